When a theme adds a cover or a text operation with several texts, one text whose source cannot be built ends the work for the whole operation. Every text after it is left without a source, although nothing is wrong with those. The returned code hides this too: it can be 0 although a text was missed or its source was refused.

Each text should be handled on its own, so that a bad one costs only itself. The code for the operation should be the first failure met, and 0 only when every text got its source.

Both applyCoverTexts and applyTextSources walk the texts of one theme operation, ask createTextSource for a QMediaSource and hand it to setTextSource. When createTextSource gives null, the loop does return ret. That leaves the method altogether, so the texts at higher indexes are never looked at. The texts are independent of each other here: each has its own template id and its own template path, and nothing computed for one is used by the next. A single template that cannot be read is therefore no reason to give up on its neighbours.

The value that comes back at that point is misleading as well. ret holds whatever the previous text's setTextSource returned, so a failure on the second text is reported with the first text's code, which is 0 if that one went well. Only when the very first text fails does the initial 1 come through. The cover method also ends in return 0 after a full pass, whatever the individual calls said, and the text method keeps only the result of the last text, so an earlier refusal is overwritten.

Take a cover with three texts where the second has no usable source and setTextSource returns 0 for the others. Today the first text gets its source, the method returns 0, and the third text gets nothing, though its template is fine. With the new loop the first and third texts both get their sources, the second is passed over, and the method returns 1. If it is the first text that fails, today none of the three is set and the code is 1; afterwards the second and third are set and the code is still 1.

The second example concerns only the code. Suppose all sources can be built and the three setTextSource calls return 0, 5 and 0. Both methods return 0 today, the cover one because it always does and the text one because the last call wins. Afterwards both return 5. When every call returns 0, both return 0 before and after, so an operation that works sees no difference.

The smallest fix would be to swap return ret for continue. I don't want to stop there, because the failure would then vanish completely: the cover method would go on to return 0, and the text method would return the result of whichever text came last. Skipping quietly is worse than stopping if nothing records it. So ret starts at 0 and takes the first non-zero outcome, where a missing source counts as 1, the value these methods already use for null data and for an empty text array. I keep the first failure rather than the last because it points at the text where things began to go wrong, and later successes cannot erase it.

Putting a placeholder source on the failing text is another thought, but there is nothing sensible to build it from when the template itself gives nothing. That text stays as it is today, without a source set by us. I also considered folding the two loops into one helper, since they become nearly identical. They take different data types and differ in the cover argument, and merging them would be a tidy-up beyond what is asked, so I leave them as two methods with matching bodies.

The early returns of 1 for null data and for no texts are not touched, so an operation without texts is still distinguishable from one that went well. The method comments describe stopping at the first missing source, which becomes false, so they need to state the new rule. The returned code is probably only logged by the theme operation listener; that should be checked, because a caller that branches on it would now see non-zero values more often. The one caller I know of uses the result of applyTheme, not these two methods directly.

A test should use three texts with a failing one at the start, in the middle and at the end, and assert that the other two receive a source each time and that the code is 1. It should also pin the case of codes 0, 5, 0 giving 5, the case where a 5 comes before a missing source and still wins, and the all-good case giving 0, for cover and plain text operations alike.

@@ -62,9 +62,9 @@
 
     /**
      * Builds a text source for each text of a cover operation and sets it on that text. Returns 1
-     * for null data or no texts. If a source cannot be built, it stops there and returns the
-     * previous text's setTextSource result, or 1 when the first one fails. After a full pass it
-     * returns 0.
+     * for null data or no texts. A text whose source cannot be built is skipped and counts as
+     * failure 1; the texts after it are still handled. Returns the first failure, which is that 1
+     * or a non-zero setTextSource result, and 0 only when every text got its source.
      */
     private int applyCoverTexts(QThemeAddCoverData themeContent) {
         if (themeContent == null) return 1;
@@ -74,24 +74,28 @@
             return 1; // 返回错误码
         }
 
-        int ret = 1;
+        int ret = 0;
         for (int i = 0; i < qThemeTexts.length; i++) {
             final long templateID = qThemeTexts[i].getTemplateID();
             // 获取模板路径
             String strTemplatePath = EngineFacade.getTemplatePath(templateID);
             QMediaSource textSource = createTextSource(strTemplatePath, templateID, themeContent.isCover());
-            if (null == textSource) {
-                return ret;
-            }
-
-            ret = qThemeTexts[i].setTextSource(textSource);
-        }
-        return 0;
-    }
-
-    /**
-     * Same loop as applyCoverTexts for plain text operations, always building non-cover text, with
-     * the same early exits. Returns the setTextSource result of the last text.
+            // A text without a source must not keep the texts after it from getting theirs.
+            int textRet = 1;
+            if (null != textSource) {
+                textRet = qThemeTexts[i].setTextSource(textSource);
+            }
+            // Keep the first failure, so that a later success does not hide it.
+            if (ret == 0) {
+                ret = textRet;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same loop as applyCoverTexts for plain text operations, always building non-cover text. It
+     * skips a text without a source in the same way and returns the same codes.
      */
     private int applyTextSources(QThemeAddTextData themeContent) {
         if (themeContent == null) return 1;
@@ -101,18 +105,21 @@
             return 1; // 返回错误码
         }
 
-        int ret = 1;
+        int ret = 0;
 
         for (int i = 0; i < qThemeTexts.length; i++) {
             final long templateID = qThemeTexts[i].getTemplateID();
             String strTemplatePath = EngineFacade.getTemplatePath(templateID);
             QMediaSource textSource = createTextSource(strTemplatePath, templateID, false);
-            if (null == textSource) {
-                return ret;
-            }
-
-            ret = qThemeTexts[i].setTextSource(textSource);
-
+            // A text without a source must not keep the texts after it from getting theirs.
+            int textRet = 1;
+            if (null != textSource) {
+                textRet = qThemeTexts[i].setTextSource(textSource);
+            }
+            // Keep the first failure, so that a later success does not hide it.
+            if (ret == 0) {
+                ret = textRet;
+            }
         }
 
         return ret;
